The link preview says what would happen but often not why, or not exactly what. When a link is rewritten to an app entry, the preview says so but never shows the address that would be opened. When the matched rule points at a different app than the route picked, that rule silently disappears. When the target app is missing, the preview does not say which rule asked for it. An empty link is reported as a malformed one. The preview should answer each of these, so that people can fix their rules without trial and error.

The default branch of invoke builds a PreviewResult from the link and source package states. It trims both values and validates the link first, then the source. It resolves a route through RouteResolver, and then either reports an error title with a hint or reports a match. For a match, the body holds the target package, the rule details when a rule agrees with the target, a one-line link hint, and the closing note that the preview neither unfreezes nor opens the app.

Four gaps stand out. The first is the dangling `targetIntent.getDataString();` statement just before the result is built. Its value is computed and thrown away. The link hint already tells the user that the address is rewritten, with "使用已适配的应用入口…" or "仅规范协议头…", but the rewritten address itself never appears. The user learns that something changes, but not into what.

The second gap is in the rule comparison. When RuleMatcher picks a rule whose targetPackage differs from the resolved target, the condition leaves `matched` as null and the body shows nothing about that rule. From the user's side, a rule they wrote and expect to win seems not to exist. That is exactly the situation a preview should explain.

The third gap is the `target_missing` status. It only gives "候选应用未安装在当前用户中" plus the shared suffix. It does not say which package was the candidate, so the user has to guess which rule is stale. The fourth gap is the empty link. After trimming, "   " becomes "" and falls into `isValidLink`. The user then gets "链接格式无效" with advice about complete links, which is misleading when nothing was typed at all.

I treat these as one feature, a preview that explains itself. I do not want to spread them over other kinds. Kinds 0 to 3 are untouched.

For the address, I keep the data string in a local, `targetData`, and use it both for the existing equality check and for the new line. The three-way link hint stays as it is. When `targetData` is non-null and differs from the link, an "打开地址：" line follows the hint. The null check matters because `getDataString` returns null for an intent without data. In that case the old code already falls through to the scheme or adapted-entry hint, and I do not want to print "null". Addresses can be long, and the link itself may be up to what `isValidLink(link, 8192)` allows, probably thousands of characters. So the displayed address is cut to a fixed display limit, with an ellipsis. This is display only. The result's rule and the routing are unaffected.

For the conflicting rule, the if that sets `matched` gains an else branch. That branch remembers the candidate as `conflicting`. `matched` keeps its exact meaning, so the third PreviewResult argument still only carries a rule that agrees with the target. Whatever reads that field keeps getting the same value it gets today. The conflicting rule only adds text: "另有规则指向：" with the app label and the package in parentheses, "未被采用", and then the same condition, source and origin lines that a matched rule shows. The app label for a package might not resolve nicely, for example if that app is not installed; appLabel probably falls back to something readable, but the package in parentheses makes the line useful either way.

Those three detail lines are built inline today from `matched`. Since I now need them for the matched rule, the conflicting rule and the missing-target rule, I move the builder into a small static helper that takes the controller and a rule. It produces the same text: the same labels, the "*" to "所有应用" mapping and the "manual" to "手动" mapping. So the body for an agreeing rule is character for character what it is now. The fresh store read, `new IceBridgeRuleStore(context).readRules()` fed to `RuleMatcher.match`, also becomes a helper, so the target-present and target-missing paths read rules in the same way.

For `target_missing`, I call that matching helper only when the status is exactly that value. The "disabled", "invalid_request", "ambiguous" and other paths therefore do no extra rule read, and their texts stay identical. If a rule matches, the hint gains a line with the rule's target package and the rule details. I show the raw package rather than a label here, because the app is by definition absent for this user and a label lookup would probably not help. The result's rule argument stays null: nothing routes, so nothing counts as matched. One thing I cannot be sure of is that the rule the matcher returns is always the one whose target is missing. So the wording says only that this is the matching rule's target package and makes no stronger claim.

An alternative for the conflict and missing cases is to run the matcher once, right after resolving, for every path. That is simpler to read, but it adds a rule store read to the ambiguous and disabled paths, which do not need it. It would also move a possible read failure onto paths that never read rules today. Calling the helper only where the result is used keeps the failure surface where it already was.

The empty-link check goes before `isValidLink` and returns "请输入链接" with a short prompt. The ordering comment then has to say that emptiness is checked first, followed by validity and then the source. A link that is present but malformed still gets "链接格式无效" even when the source is also bad, as before. The source check, including the empty and "*" handling and its conversion to null in the bundle, is untouched.

Two examples. First, link "https://example.com/s/abc" resolves to a target whose intent data is "app://share?id=abc", and a manual rule agrees. Today the body is the target package line, the three rule lines, "使用已适配的应用入口…" and the closing note. Afterwards the same text appears with "\n打开地址：app://share?id=abc" inserted before the closing note. Second, the same link where the matcher's rule names a different package than the resolved one. Today the body shows only the target package, the hint and the note. Afterwards it also shows "另有规则指向：…（that package），未被采用" and that rule's conditions, and the result's rule is still null.

The class header comment describes the default kind, so I extend it to mention what the preview now explains. The inline comments about rule matching, the body layout and the rule-detail conditions are rewritten to stay true.

A test should pin down several things. It should check that an agreeing rule produces the same body as before, except for the new address line when the data differs, and that an intent with null data or data equal to the link adds no address line. It should check that a conflicting rule appears in the text while the result's rule is null, that `target_missing` with and without a matching rule differs only by the appended lines, that a whitespace-only link gives the new empty prompt, and that an address longer than the limit is cut and ends with the ellipsis.

@@ -5,7 +5,9 @@
  * deletes a rule by index. Kind 2 exports the rules. Kind 3 starts a sequenced reload. Any other
  * kind builds a routing preview for a link and a source package. The three fixed constructors set
  * kinds 3, 4 and 0, so kinds 1 and 2 can only come from the constructor that takes the kind as a
- * number.
+ * number. The preview explains itself: it shows the address that would be opened when it differs
+ * from the link, names a matching rule that points at another app, and names the target package of
+ * the matching rule when the route reports that the target is missing.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final Object arg2;
     public final MutableState state;
     public final PageController owner;
+
+    /**
+     * Longest address shown in a preview body; longer ones are cut and end with an ellipsis.
+     */
+    private static final int PREVIEW_ADDRESS_LIMIT = 300;
 
     /**
      * Kind 3: state is the busy flag for the reload, arg2 is the onDone callback and arg1 is the
@@ -198,9 +205,13 @@
                     source = sourceValue.trim();
                 }
                 PreviewResult result;
-                // The link is checked first, so an invalid link reports its own error even when
-                // the source is invalid as well.
-                if (!LinkUtils.isValidLink(link, 8192)) {
+                // An empty link is reported first with its own prompt. Then the link is checked,
+                // so an invalid link reports its own error even when the source is invalid as well.
+                if (link.isEmpty()) {
+                    result = new PreviewResult("请输入链接",
+                            "填写要预览的网页、磁力或 ed2k 文件链接",
+                            null);
+                } else if (!LinkUtils.isValidLink(link, 8192)) {
                     result = new PreviewResult("链接格式无效",
                             "请输入完整的网页、磁力或 ed2k 文件链接",
                             null);
@@ -238,6 +249,15 @@
                                     ? "候选应用未安装在当前用户中"
                                     : "当前来源和链接没有启用规则")
                                     .concat("；普通识别保留原打开方式，无感识别结束，不回放原网页");
+                            // For a missing target, the matching rule is looked up so the hint can
+                            // name the package it asks for. Other statuses read no rules.
+                            if ("target_missing".equals(status)) {
+                                MatchedRule missing = matchRule(context, link, source);
+                                if (missing != null) {
+                                    hint = hint + "\n匹配规则的目标包名：" + missing.targetPackage
+                                            + describeRule(pageController, missing);
+                                }
+                            }
                             result = new PreviewResult("未匹配到可用规则", hint, null);
                         } else {
                             Intent targetIntent = target.intent;
@@ -245,15 +265,20 @@
                             Map matcherTable = RuleMatcher.table;
                             // Rule matching runs separately from route resolution, on rules read
                             // freshly through a new store for this context.
-                            MatchedRule candidate = RuleMatcher.match(context, link, source, new IceBridgeRuleStore(context).readRules()).rule;
-                            // Only show the rule when it points at the resolved target.
+                            MatchedRule candidate = matchRule(context, link, source);
+                            // A rule counts as matched only when it points at the resolved target;
+                            // a rule pointing elsewhere is kept aside and shown as not used.
+                            MatchedRule conflicting = null;
                             if (candidate == null || targetPackage.equals(candidate.targetPackage)) {
                                 matched = candidate;
+                            } else {
+                                conflicting = candidate;
                             }
+                            String targetData = targetIntent.getDataString();
                             // There are three cases: the link is used unchanged when the intent's
                             // data string equals it; otherwise it is either a change of scheme
                             // only or a rewrite to an adapted app entry.
-                            String linkHint = link.equals(targetIntent.getDataString())
+                            String linkHint = link.equals(targetData)
                                     ? "链接保持原样，不改写地址"
                                     : LinkUtils.isSchemeOnlyChange(LinkUtils.normalize(link))
                                     ? "仅规范协议头，文件名、哈希和参数保持原样"
@@ -261,23 +286,26 @@
                             String title = "已匹配到" + pageController.appLabel(targetPackage);
                             StringBuilder builder = new StringBuilder("目标包名：").append(targetPackage);
                             // The matching condition, the source condition and the rule origin
-                            // ("manual" or online) are added only when a matching rule agrees with
-                            // the target.
+                            // ("manual" or online) are added for a rule that agrees with the
+                            // target. A rule that points at another app is named as not used,
+                            // followed by its own conditions.
                             if (matched != null) {
-                                String ruleSource = matched.source;
-                                previewDetail = new StringBuilder("\n匹配条件：").append(matched.condition)
-                                        .append("\n来源条件：")
-                                        .append("*".equals(ruleSource) ? "所有应用" : pageController.appLabel(ruleSource))
-                                        .append("\n规则来源：")
-                                        .append("manual".equals(matched.origin) ? "手动" : "在线").toString();
+                                previewDetail = describeRule(pageController, matched);
+                            } else if (conflicting != null) {
+                                previewDetail = new StringBuilder("\n另有规则指向：")
+                                        .append(pageController.appLabel(conflicting.targetPackage))
+                                        .append("（").append(conflicting.targetPackage).append("），未被采用")
+                                        .append(describeRule(pageController, conflicting)).toString();
                             }
                             // The body lists the target package, then any rule details, then the
-                            // link hint, and ends with the note that the preview neither unfreezes
-                            // nor opens the app.
-                            String body = builder.append(previewDetail).append("\n").append(linkHint)
-                                    .append("\n预览不会解冻或打开应用")
-                                    .toString();
-                            targetIntent.getDataString();
+                            // link hint, then the address to be opened when it differs from the
+                            // link, and ends with the note that the preview neither unfreezes nor
+                            // opens the app.
+                            builder.append(previewDetail).append("\n").append(linkHint);
+                            if (targetData != null && !link.equals(targetData)) {
+                                builder.append("\n打开地址：").append(shortenAddress(targetData));
+                            }
+                            String body = builder.append("\n预览不会解冻或打开应用").toString();
                             result = new PreviewResult(title, body, matched);
                         }
                     }
@@ -288,4 +316,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the rules freshly through a new store for this context and returns the rule the
+     * matcher picks for the link and source, or null when none applies.
+     */
+    private static MatchedRule matchRule(Context context, String link, String source) {
+        return RuleMatcher.match(context, link, source, new IceBridgeRuleStore(context).readRules()).rule;
+    }
+
+    /**
+     * Lists the matching condition, the source condition and the rule origin of a rule, each on
+     * its own line and each line starting with a line break.
+     */
+    private static String describeRule(PageController pageController, MatchedRule rule) {
+        String ruleSource = rule.source;
+        return new StringBuilder("\n匹配条件：").append(rule.condition)
+                .append("\n来源条件：")
+                .append("*".equals(ruleSource) ? "所有应用" : pageController.appLabel(ruleSource))
+                .append("\n规则来源：")
+                .append("manual".equals(rule.origin) ? "手动" : "在线").toString();
+    }
+
+    /**
+     * Shortens an address for display: anything longer than PREVIEW_ADDRESS_LIMIT characters is
+     * cut and ends with an ellipsis.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= PREVIEW_ADDRESS_LIMIT) {
+            return address;
+        }
+        return address.substring(0, PREVIEW_ADDRESS_LIMIT) + "…";
+    }
 }
